Club request rows show every converted timestamp in full, with year, date and seconds, even when the request arrived minutes ago, so recent requests are hard to spot. Show only hour and minute for today's requests, month, day, hour and minute for others from this year, and the current full form for the rest. Times that arrive already formatted must stay untouched.

When the request carries its time as a plain number, bind multiplies it by 1000 and formats it with one fixed pattern, "yyyy-MM-dd HH:mm:ss". The age of the request plays no part in that call, so something from ten minutes ago takes as much text as something from years back, and the part that matters most, the hour, sits behind a date the user already knows. What is missing is a comparison with the current moment before a pattern is chosen.

I want that choice in a small static helper that takes both the request time and the current time in milliseconds. Passing the current time in keeps the day and year rules independent of the clock, so a test can fix both values. To decide whether two moments share a day or a year, I format each with "yyyy-MM-dd" or "yyyy" through CommonUtil.formatDate and compare the strings. Subtracting milliseconds and checking for less than 24 hours would be shorter, but it would call yesterday evening "today" on the following morning. A Calendar comparison would work too, yet it could disagree with the displayed text if formatDate applies its own time zone; using the same formatter for the decision and the output avoids that.

Taking UTC for the example, suppose the current time is 1700000000 seconds, which is 2023-11-14 22:13:20. A request time of "1699990000" shows today as "2023-11-14 19:26:40" and becomes "19:26". A request time of "1699000000" shows as "2023-11-03 08:26:40" and becomes "11-03 08:26". The value "90" from the existing comment is in 1970, so it keeps "1970-01-01 00:01:30" exactly as now.

Some boundaries deserve attention. A request from 31 December viewed on 1 January is in another year and keeps the full form, which is the safer reading. A time slightly ahead of the device clock but on the same day still gets the short form, and one on a later day gets its date. Seconds disappear from both short forms, a visible loss that I accept because they add little in a list. A row bound just before midnight keeps its short text until it is bound again; the adapter calls bind on its holders, so ordinary rebinding corrects it, and I see no need for a timer.

The text "12:30" still passes through unchanged, and non-numeric text without a separator still makes Long.valueOf throw, since the conversion stays where it is. The signature of bind does not move either, so the adapter needs nothing new. Tests should pin one case per form, plus two moments a few minutes apart across midnight and another pair across New Year, with the expected strings computed in the time zone that formatDate uses, which still has to be checked.

@@ -51,6 +51,32 @@
         }
     }
 
+    /**
+     * Formats a request time for the row, leaving out the parts of the date that the user can
+     * take for granted. A time from today shows only hour and minute, another day of the current
+     * year shows month and day as well, and any other time keeps the full form.
+     *
+     * @param millis the request time in epoch milliseconds
+     * @param now    the current time in epoch milliseconds
+     */
+    static String formatRequestTime(long millis, long now) {
+        // Days and years are compared as formatted text, so that the decision always agrees with
+        // the date that would be displayed.
+        String day = CommonUtil.formatDate(millis, "yyyy-MM-dd");
+        String today = CommonUtil.formatDate(now, "yyyy-MM-dd");
+        if (day.equals(today)) {
+            return CommonUtil.formatDate(millis, "HH:mm");
+        }
+
+        String year = CommonUtil.formatDate(millis, "yyyy");
+        String currentYear = CommonUtil.formatDate(now, "yyyy");
+        if (year.equals(currentYear)) {
+            return CommonUtil.formatDate(millis, "MM-dd HH:mm");
+        }
+
+        return CommonUtil.formatDate(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public void bind(Context context, ClubRequest request) {
         if (!bound) return;
 
@@ -60,7 +86,7 @@
             // For example, "90" is read as 90 seconds and becomes 90000 ms before formatting,
             // while "12:30" passes through unchanged. Text that has neither separator and is not
             // numeric makes Long.valueOf throw.
-            time = CommonUtil.formatDate((Long.valueOf(request.time) * 1000L), "yyyy-MM-dd HH:mm:ss");
+            time = formatRequestTime(Long.valueOf(request.time) * 1000L, System.currentTimeMillis());
         }
 
         timeText.setText(time);
